Feedback sent from the "My" screen can carry the wrong user id. It is tagged with whatever uid sits in prefs, even when the screen shows the user as logged out. Feedback should be tagged with a user only when that user is actually shown as logged in. Otherwise it should go out as a tourist.

Today onResume calls initFeedback before it reads the login state. syncFeedback then takes the uid straight from prefs. It sends "tourists" only when that string is empty, and sends any other uid unchanged. The login flag and the result of the user lookup are never consulted. So a uid that is probably left in prefs after a logout still tags the feedback. So does a uid whose row LocalDataStore cannot find, or whose lookup throws a DbException. In all of those cases the screen shows the login and register buttons, but the feedback names a user. Take loginState false and uid "123": the feedback currently goes out with phone "123".

The screen already works out the right answer. showUserInfo sets loggedIn only for a non-null stored user, and every other path ends in showLoggedOut, which clears it. I want the feedback identity to follow that same decision. I could re-check the prefs flag inside syncFeedback, but that would repeat only half the logic and miss the missing-row and DbException cases. The cleaner approach is to run the login block first in onResume and then call initFeedback. syncFeedback then reads the uid only when loggedIn is true, and uses an empty string otherwise, so the existing tourists branch handles it.

With the new order, loginState false with uid "123" gives "tourists". loginState true with uid "123" but no stored row also gives "tourists". A stored user with uid "123" still gives "123", as before. When loggedIn is true, the uid is the same one getUser just succeeded with, so the equals call behaves as it does now. onFeedbackClick still depends on onResume having run, because initFeedback is still called on every resume, just later in it. The analytics page start stays the first step. The header comment describes the old order, so it needs to describe the new one. A test should pin the three cases above: logged out with a stale uid, flag set but no row, and a real stored user.

@@ -1,9 +1,10 @@
 /*
  * Shows either the stored user's profile area or the login and register buttons, and routes taps
  * on the screen's entries to other activities, a share dialog and a feedback object. onResume
- * drives the state. It reports the page start to analytics, rebuilds the feedback object and
- * starts its sync on a background thread, then reads the login flag and uid from prefs and loads
- * the stored user through LocalDataStore. showUserInfo and showLoggedOut switch the views and set
+ * drives the state. It reports the page start to analytics, reads the login flag and uid from
+ * prefs and loads the stored user through LocalDataStore, then rebuilds the feedback object, tagged
+ * with that user or as tourists, and starts its sync on a background thread. showUserInfo and
+ * showLoggedOut switch the views and set
  * loggedIn, which the profile and favorites taps check. onCreateView must run first, because it
  * binds the views and creates the data store that onResume uses.
  */
@@ -156,8 +157,9 @@
 		if(map == null){
 			map = new HashMap<String, String>();
 		}
-		String uid = com.cy.jipinhui.util.PrefsUtil.getString("uid");
-		// An empty uid is sent as tourists, and any other uid is sent unchanged.
+		// Only a user that onResume actually found is sent by uid; anyone shown as logged out,
+		// including a stale uid left in prefs, is sent as tourists.
+		String uid = loggedIn ? com.cy.jipinhui.util.PrefsUtil.getString("uid") : "";
 		map.put("phone", uid.equals("") ? "tourists" : uid);
 		reply.a(map);
 		feedback.a(reply);
@@ -304,7 +306,6 @@
 		com.umeng.analytics.MobclickAgent.onPageStart(pageName);
 		// Login state is re-read from prefs on every run of onResume(), so a login or logout made
 		// elsewhere shows up here.
-		initFeedback();
 		//加载用户数据
 		if(com.cy.jipinhui.util.PrefsUtil.getBoolean("loginState", false)){
 			try {
@@ -319,6 +320,8 @@
 		}else{
 			showLoggedOut();
 		}
+		// Runs after loggedIn is settled, so the feedback identity matches what the screen shows.
+		initFeedback();
 	}
 	
 	private void showUserInfo(UserInfo userInfo){
